The two array-based statistics converters each carry their own copy of the code that folds pos, rtype and the extra JSON slot into albumExtInfo. The copies agree today, but their control flow differs: one returns early on a parse failure, the other falls through. Any change to the merge rule has to be made twice, and a missed copy would make the stored text form disagree with the object built from the same array. The merge should be defined once and used by both converters. Results must stay exactly as they are now for every input.

The statistics array has a fixed slot order. The last three slots are pos, rtype and an extra JSON string, and together they make up albumExtInfo. `getPlayerStatistics(Object[])` folds them into a `JSONObject` and assigns its text to the field. `getPlayerStatisticsStr(Object[])` folds them the same way and stores the text under the `albumExtInfo` key. That key is what `getPlayerStatistics(String)` and `generatePlayerStatisticsNew(String)` read back. The header comment promises that an array can be stored as text and later rebuilt. That promise only holds while the two folds produce the same thing.

Each fold starts from an empty object and puts pos when `isEmptyArray(args, 7)` is false. It puts rtype when `isEmptyArray(args, 8)` is false. When a ninth element exists, it replaces the object with a parse of `args[8]` and writes pos and rtype again from `args[6]` and `args[7]`. Both copies do this. The difference is what happens when the parse of `args[8]` throws. The object version catches the `JSONException`, assigns `extObj.toString()` to albumExtInfo inside the catch and returns early. The string version catches, prints and falls through to the `result.put("albumExtInfo", ...)` below.

The two paths end in the same place only because the throwing assignment `extObj = new JSONObject(...)` never completes. So `extObj` still holds the pos/rtype object in both catch blocks. That equivalence is real, but a reader has to reason about it, and the comments in both methods spend several lines explaining it. Suppose someone changes the rule, for example to stop overriding pos, or to add another key from the extra JSON. They must find and change both copies, and get the early return in one of them right.

I want one private routine that takes the args array and returns the albumExtInfo `JSONObject`. Both converters call it. The object converter assigns its `toString()`; the string converter puts its `toString()` under the `albumExtInfo` key. The first six slots stay where they are. In one method they land on fields and in the other on JSON keys. The conversions are `toInt` for the numeric slots and `toStr` for the text slots, and a shared helper for those would need to abstract over the two sinks for little gain. The ext-info fold is different: it produces the same value in both places, so it is the natural thing to share.

I also considered making the object converter call `getPlayerStatistics(getPlayerStatisticsStr(args))`, which would remove all its slot handling. That changes behaviour in subtle ways, though. The string parser reads `fromType` with a fallback of 1. It skips a key when a `put` dropped it. It would also pick up `bstp` and `fv` if they were ever present. The object converter's early `return null` for empty args would need to stay as a separate check anyway. Sharing only the ext-info fold keeps every field assignment in the object converter literally as it is.

The helper's body is the fold as it stands. It declares `JSONObject extObj = new JSONObject()` and guards the pos put behind `isEmptyArray(args, 7)` and the rtype put behind `isEmptyArray(args, 8)`, each in its own try/catch with `printStackTrace`. The ninth-slot branch reassigns `extObj` from the parsed `args[8]` and puts pos and rtype again. It catches `JSONException` with `printStackTrace` and no early return, then returns `extObj`. In the failure case that is the pos/rtype object, because the reassignment never happened. That is exactly what both callers store today.

One corner deserves care. In the current object converter, suppose the parse succeeded but a later put threw. The catch would assign the parsed object, since `extObj` had already been reassigned. The helper does the same, because it also reassigns before the puts. In practice `put` with a non-null string key and a string value does not throw, but keeping the assignment order identical means I do not have to rely on that.

Take nine args with `args[6]` set to "2", `args[7]` set to "r" and `args[8]` set to {"pos":"9","a":1}. Today both converters yield an albumExtInfo object with a equal to 1, pos equal to "2" and rtype equal to "r". The helper yields the same object, because it parses `args[8]` and then overwrites pos and rtype from the earlier slots. With `args[8]` set to text that is not JSON, both today and afterwards albumExtInfo holds only pos "2" and rtype "r". With eight args, pos "2" and rtype "r", the ninth-slot branch is skipped and the result again holds exactly those two keys.

With fewer than seven args none of its guards passes, so the helper returns an empty object. The object converter then assigns "{}" to albumExtInfo, as it does now. Its comment about albumExtInfo becoming "{}" instead of staying unset remains true, and I keep it next to the call. The string converter returns early for an empty array before reaching the helper. For a short but non-empty array it stores "{}" under `albumExtInfo`, as it does now. The object converter returns null for an empty array before the helper is reached, so the helper never sees that case from either caller. Even so, its guards would simply skip every put.

The string converter keeps its outer try/catch. It still guards the six `result.put` calls and the final `albumExtInfo` put, which are declared to throw `JSONException`. Only the inner nested try blocks move into the helper. The comment that says albumExtInfo is stored as a string that holds JSON rather than a nested object stays, because that is still what happens: the helper's object is turned into text before the put. The comment that explained the catch fall-through in the string converter goes, since that logic now lives in the helper.

Comments elsewhere need adjusting. The header describes the fold in general terms. I add a sentence saying that both array overloads share one routine for it, so the object and text forms agree. The leading comment of `getPlayerStatisticsStr(Object[])` says it mirrors the object converter. I extend it to say albumExtInfo comes from the same call. The explanatory comments about the pos/rtype override and the invalid-JSON case move onto the helper. The behaviour is now described in one place instead of two slightly different places.

Nothing public changes. The helper is private, and static like the rest of the class, and needs no new imports: `JSONObject`, `JSONException` and `StringUtils` are already imported. The signatures and return values of both array converters are unchanged for every input. That includes the null return for an empty array on the object side and the "{}" return on the string side. No key names or value shapes in the stored text change, so text written earlier still parses the same way.

A test should pin the agreement directly. For a set of arrays, compare the object converter's `albumExtInfo` with `getPlayerStatistics(getPlayerStatisticsStr(args)).albumExtInfo`. The arrays should cover lengths below seven, exactly seven, exactly eight, nine with a valid extra JSON and nine with an invalid one. For the valid nine-slot case, the test should check that a key from `args[8]` survives and that pos and rtype come from `args[6]` and `args[7]`. For the invalid case it should check that only pos and rtype remain.

@@ -2,7 +2,8 @@
  * Converts playback statistics between three shapes: a PlayerStatistics object, a JSON string and
  * a positional Object array. The array overloads read a fixed slot order (fromType, fromSubType,
  * categoryId, leafCategoryId, card info, fromCategoryId, pos, rtype, an extra JSON string). They
- * fold pos, rtype and the extra JSON into one albumExtInfo string. getPlayerStatisticsStr writes
+ * fold pos, rtype and the extra JSON into one albumExtInfo string, and both overloads share a
+ * single routine for that fold so the object and the text form always agree. getPlayerStatisticsStr writes
  * the same keys that the String-parsing methods read back, so an array can be stored as text and
  * later rebuilt. Every method is static and keeps no state, and JSON errors are caught and turned
  * into null, empty or partly filled results instead of being thrown.
@@ -143,8 +144,77 @@
             playerStatistics.fromCategoryId = StringUtils.toStr(args[5], "");
         }
 
-        // pos and rtype are collected into a small JSON object that becomes albumExtInfo. With
-        // eight args where pos is "2" and rtype is "r", albumExtInfo holds exactly those two keys.
+        // albumExtInfo comes from buildAlbumExtInfo, the same routine getPlayerStatisticsStr uses.
+        // With fewer than seven args it returns an empty object, so albumExtInfo becomes "{}"
+        // instead of staying unset.
+        playerStatistics.albumExtInfo = buildAlbumExtInfo(args).toString();
+
+        return playerStatistics;
+    }
+
+    /**
+     * @param args fromType fromSubType categoryId leafCategoryId getCardRecomState
+     *             getFromCategoryId pos rtype getVVStatistic
+     */
+    public static String getPlayerStatisticsStr(Object[] args) {
+
+        // Mirrors getPlayerStatistics(Object[]) but writes each slot under a JSON key, and takes
+        // albumExtInfo from the same buildAlbumExtInfo call. The result is the text that
+        // getPlayerStatistics(String) and generatePlayerStatisticsNew(String) parse back. Empty
+        // args give "{}" instead of null.
+        JSONObject result = new JSONObject();
+        if (StringUtils.isEmptyArray(args)) {
+            return result.toString();
+        }
+
+        try {
+
+            if (!StringUtils.isEmptyArray(args, 1)) {
+                // fromType is stored as a number. The readers take it with optString and convert
+                // it back, so 3 becomes "3" and then 3 again.
+                result.put("fromType", StringUtils.toInt(args[0], 0));
+            }
+
+            if (!StringUtils.isEmptyArray(args, 2)) {
+                result.put("fromSubType", StringUtils.toInt(args[1], 0));
+            }
+            if (!StringUtils.isEmptyArray(args, 3)) {
+                result.put("categoryId", StringUtils.toInt(args[2], 0));
+            }
+
+            if (!StringUtils.isEmptyArray(args, 4)) {
+                result.put("leafCategoryId", StringUtils.toStr(args[3], ""));
+            }
+            if (!StringUtils.isEmptyArray(args, 5)) {
+                result.put("cardInfo", StringUtils.toStr(args[4], ""));
+            }
+            if (!StringUtils.isEmptyArray(args, 6)) {
+                result.put("fromCategoryId", StringUtils.toStr(args[5], ""));
+            }
+
+            // albumExtInfo is stored as a string that holds JSON, not as a nested object, so
+            // readers get it back as text through optString.
+            result.put("albumExtInfo", buildAlbumExtInfo(args).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result.toString();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Folds the pos, rtype and extra JSON slots (args[6], args[7], args[8]) into the object that
+     * both array overloads store as albumExtInfo. Never returns null.
+     * <p>
+     * pos and rtype are collected into a small JSON object. With eight args where pos is "2" and
+     * rtype is "r", the result holds exactly those two keys. A ninth element replaces that object
+     * with its parsed JSON, and pos and rtype are then written again from args[6] and args[7], so
+     * they override any pos or rtype inside args[8]. For example, args[8] {"pos":"9","a":1} with
+     * args[6] "2" ends with pos "2" and still keeps a. If args[8] is not valid JSON, the
+     * assignment never happens, so the pos/rtype object is returned. With fewer than seven args
+     * the result is an empty object.
+     */
+    private static JSONObject buildAlbumExtInfo(Object[] args) {
         JSONObject extObj = new JSONObject();
         if (!StringUtils.isEmptyArray(args, 7)) {
             try {
@@ -162,10 +232,6 @@
             }
         }
 
-        // A ninth element replaces the object built above with its parsed JSON. pos and rtype are
-        // then written again from args[6] and args[7], so they override any pos or rtype inside
-        // args[8]. For example, args[8] {"pos":"9","a":1} with args[6] "2" ends with pos "2" and
-        // still keeps a.
         if (!StringUtils.isEmptyArray(args, 9)) {
             try {
                 extObj = new JSONObject(StringUtils.toStr(args[8], ""));
@@ -173,98 +239,10 @@
                 extObj.put("rtype", StringUtils.toStr(args[7], ""));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If args[8] is not valid JSON, the assignment never happens, so extObj still
-                // holds pos and rtype and they are kept in albumExtInfo.
-                playerStatistics.albumExtInfo = extObj.toString();
-                return playerStatistics;
-            }
-        }
-
-        // With fewer than seven args, extObj is still empty here, so albumExtInfo becomes "{}"
-        // instead of staying unset.
-        playerStatistics.albumExtInfo = extObj.toString();
-
-        return playerStatistics;
-    }
-
-    /**
-     * @param args fromType fromSubType categoryId leafCategoryId getCardRecomState
-     *             getFromCategoryId pos rtype getVVStatistic
-     */
-    public static String getPlayerStatisticsStr(Object[] args) {
-
-        // Mirrors getPlayerStatistics(Object[]) but writes each slot under a JSON key. The result
-        // is the text that getPlayerStatistics(String) and generatePlayerStatisticsNew(String)
-        // parse back. Empty args give "{}" instead of null.
-        JSONObject result = new JSONObject();
-        if (StringUtils.isEmptyArray(args)) {
-            return result.toString();
-        }
-
-        try {
-
-            if (!StringUtils.isEmptyArray(args, 1)) {
-                // fromType is stored as a number. The readers take it with optString and convert
-                // it back, so 3 becomes "3" and then 3 again.
-                result.put("fromType", StringUtils.toInt(args[0], 0));
-            }
-
-            if (!StringUtils.isEmptyArray(args, 2)) {
-                result.put("fromSubType", StringUtils.toInt(args[1], 0));
-            }
-            if (!StringUtils.isEmptyArray(args, 3)) {
-                result.put("categoryId", StringUtils.toInt(args[2], 0));
-            }
-
-            if (!StringUtils.isEmptyArray(args, 4)) {
-                result.put("leafCategoryId", StringUtils.toStr(args[3], ""));
-            }
-            if (!StringUtils.isEmptyArray(args, 5)) {
-                result.put("cardInfo", StringUtils.toStr(args[4], ""));
-            }
-            if (!StringUtils.isEmptyArray(args, 6)) {
-                result.put("fromCategoryId", StringUtils.toStr(args[5], ""));
-            }
-
-            JSONObject extObj = new JSONObject();
-
-            if (!StringUtils.isEmptyArray(args, 7)) {
-                try {
-                    extObj.put("pos", StringUtils.toStr(args[6], ""));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            if (!StringUtils.isEmptyArray(args, 8)) {
-                try {
-                    extObj.put("rtype", StringUtils.toStr(args[7], ""));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // Applies the same override as the object version. If args[8] fails to parse, the
-            // inner catch keeps the pos/rtype object and execution still reaches the albumExtInfo
-            // put below.
-            if (!StringUtils.isEmptyArray(args, 9)) {
-                try {
-                    extObj = new JSONObject(StringUtils.toStr(args[8], ""));
-                    extObj.put("pos", StringUtils.toStr(args[6], ""));
-                    extObj.put("rtype", StringUtils.toStr(args[7], ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // albumExtInfo is stored as a string that holds JSON, not as a nested object, so
-            // readers get it back as text through optString.
-            result.put("albumExtInfo", extObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result.toString();
-        }
-        return result.toString();
+            }
+        }
+
+        return extObj;
     }
 
     /**
